The country a user picks in the phone login sheet does not stick. The country list selects the device's country whenever it is delivered, even if the user has already chosen another one. A recreated sheet also starts again from the default dial code. The label and dial code then change without any action by the user, and a verification code may be requested for the wrong country. The picked country should survive both a late country list and recreation of the sheet. When nothing is picked, the default and the device country should work as they do today.

The sheet has three sources for its country. `initView` sets `phoneAir` from `R.string.phone_code` and writes a fallback label starting with "BR" or "IN". The `countryLiveData` observer then looks for the device's country in the list, and `updateCountry` applies a `SelectCountryEvent` when the user chooses one. All three write the same label and the same `phoneAir`, and nothing records which of them wrote last or why. That is the root of the problem: a deliberate choice looks exactly like a default.

The first failure is a matter of ordering. `initView` calls `viewModel.getCountryCode()`, which is probably a network request, so the list can arrive at any time. The observer checks only that the list is not empty, that the device code is not empty and that a match exists. It never asks whether the user has already chosen. If the pick comes first and the list second, the list wins.

Take a device whose country code is "IN" and a list with an IN entry for 91 and a BR entry for 55. The user picks Brazil, so the label reads "BR +55" and `phoneAir` is "55". When the list arrives, `loFirstStr` is "in", the IN entry matches, the label becomes "IN +91" and `phoneAir` becomes "91". The user did nothing in between. With the new lines, the pick leaves `pickedCountryCode` at "BR" with `countryBean` set, so the observer returns early and the sheet still shows "BR +55".

The second failure is recreation, for example after a configuration change or after the process is killed in the background. A new fragment instance begins with `countryBean` null, `onCreate` reads only "param1", and `initView` assigns `phoneAir` unconditionally. The observer then resolves the device country again. Brazil is lost here even if the list had arrived long before the pick.

Both failures need the same missing fact, so I add one nullable field, `pickedCountryCode`, which only a user's choice or saved state fills. Null means that the sheet may choose for itself, as it does now. I prefer this to a boolean beside `countryBean`, because after recreation I need the code itself to find the entry in the list again, and a boolean would have to be saved together with it anyway.

I considered writing the whole `CountryBean` into the saved state. These lines do not tell me that it is parcelable or serializable, and making it so would reach beyond this class. Two strings are enough: the country code and the dial code. They rebuild the label at once, and the rest of the bean comes back from the list. Keeping the pick in the view model would cover a configuration change but not process death, so saved instance state is the better home.

`onSaveInstanceState` writes the two strings only when there is a pick. `onCreate` restores them only when both are present and non-empty, so a half-filled state cannot pair a country with a foreign dial code. Restoring in `onCreate` puts the values in place before `initView` touches the views. A resolved device country is deliberately not saved: it is not a choice, and it should follow the device if the device's country changes between two instances.

`initView` now has two branches. Without a pick it does what it does today, with the same string resource and the same Brazil check. With a pick it leaves `phoneAir` alone and builds the label from the code and that dial code, so the recreated sheet shows "BR +55" before any list has arrived. The same branch also serves a view that is built a second time in the same fragment instance, because the field is still set there.

In the observer, the early return needs both a pick and a non-null `countryBean`. That pair means the complete entry is already known, so the list has nothing to add. After recreation the pick exists but the bean is null, and then the list must be used, because `regexRule` comes only from the bean. The lookup therefore searches for the picked code if there is one and for the device code otherwise. In the Brazil example the wanted code is "br", the BR entry is applied, and its rule goes to `viewModel.regexRule` again.

There is one subtle case in that lookup. A list may hold two entries with the same country code and different dial codes. Suppose DO appears first with 1809 and then with 1829, and the user picked the second. Searching by country code alone would restore "1829" in `onCreate` and then change it to "1809" when the list arrives. So for a pick I prefer the entry whose dial code equals `phoneAir`, and fall back to the first match. For the device country the first match still wins, as it does now.

If the list does not contain the restored code at all, the observer returns and the restored label and dial code stay. Falling back to the device country at that point would bring back the very surprise this work is meant to end. The cost is that `countryBean` remains null and no rule is available from it, which is already the situation today whenever no country is resolved. A picked entry whose `countryCode` is null leaves the field null, so it counts as no pick. Such an entry would give a label beginning with "null" already, and I do not treat it specially.

The observer and `updateCountry` each carry their own copy of the same steps: set the bean, write the label, set `phoneAir` and pass on the rule. I move these into `applyCountry`, so that a restored pick, a fresh pick and a device match all end in the same state. `updateCountry` keeps the one step that belongs to it alone, which is recording the pick. It still fails on an event without data, as the present `countryBean!!` does. The comments on `countryBean` and `phoneAir` describe when each is set, so they have to change as well.

Tests should pin down the order of events first. One case picks BR and then delivers the list on an IN device, expecting "BR +55" and the BR rule. Another delivers the list first and picks afterwards, expecting the same result. A third recreates the fragment after the pick and checks the label before the list arrives, then the rule once it has arrived. The DO pair deserves its own case with the second entry picked, expecting 1829 to survive.

The cases without a pick matter just as much, because most users probably never open the country screen. On an IN device the list should still give "IN +91", an empty device code or a list without a match should leave the default label, and a recreation without a pick should start from `R.string.phone_code` again. What remains to be checked by hand is a pick made while the host activity has been destroyed behind the country screen. The event may then find no observer, and this work does not address that.

@@ -60,8 +60,9 @@
      */
     private var requestCode: Int? = null
     /**
-     * Null until the country list yields a match for the device country or the user picks one. Its
-     * regexRule gates the paste trimming and is sent with the code request.
+     * Null until the country list yields a match for the picked or device country, or the user
+     * picks one. After recreation it stays null until the list arrives, even with a restored pick.
+     * Its regexRule gates the paste trimming and is sent with the code request.
      */
     private var countryBean: CountryBean? = null
 
@@ -75,15 +76,24 @@
      */
     private var isClickPasteFirst = true
     /**
-     * Dial code without the plus sign. initView overwrites it from R.string.phone_code, and a
-     * resolved or picked country overwrites it again.
+     * Dial code without the plus sign. initView overwrites it from R.string.phone_code unless the
+     * user has picked a country, and a resolved or picked country overwrites it again.
      */
     var phoneAir = "91"
         set(value) {
             field = value
         }
 
+    /**
+     * Country code of the user's own choice, or null while the sheet may choose for itself. It is
+     * kept in the saved state together with phoneAir.
+     */
+    private var pickedCountryCode: String? = null
+
     companion object {
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_PHONE_AIR = "state_phone_air"
+
         @JvmStatic
         fun newInstance(requestCode:Int? = null): BottomPhoneLoginFragment {
             val fragment = BottomPhoneLoginFragment()
@@ -154,7 +164,28 @@
         arguments?.let {
             requestCode = it.getInt("param1")
         }
-    }
+        savedInstanceState?.let {
+            val savedCode = it.getString(STATE_COUNTRY_CODE)
+            val savedPhoneAir = it.getString(STATE_PHONE_AIR)
+            // Restored only as a pair, so a country never ends up with another one's dial code.
+            if (!savedCode.isNullOrEmpty() && !savedPhoneAir.isNullOrEmpty()) {
+                pickedCountryCode = savedCode
+                phoneAir = savedPhoneAir
+            }
+        }
+    }
+
+    /**
+     * Saves only a country the user picked. A resolved device country is looked up again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountryCode?.let {
+            outState.putString(STATE_COUNTRY_CODE, it)
+            outState.putString(STATE_PHONE_AIR, phoneAir)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This override runs when the dialog itself is dismissed rather than the fragment. It
         // hides the keyboard and tells the listener before closing.
@@ -186,12 +217,17 @@
 
     override fun initView() {
         super.initView()
-        phoneAir = getString(R.string.phone_code)
         LogUtils.d("requestCode===${requestCode}")
         binding.title.tvTitle.text = getString(R.string.sign_up)
-        // A fallback label chosen by AFUtils.isBrazil. It is replaced when the country list
-        // resolves a match.
-        binding.tvCountryCode.text = if(AFUtils.isBrazil(requireContext())) "BR +${phoneAir}" else "IN +${phoneAir}"
+        if (pickedCountryCode == null) {
+            phoneAir = getString(R.string.phone_code)
+            // A fallback label chosen by AFUtils.isBrazil. It is replaced when the country list
+            // resolves a match.
+            binding.tvCountryCode.text = if(AFUtils.isBrazil(requireContext())) "BR +${phoneAir}" else "IN +${phoneAir}"
+        } else {
+            // phoneAir already belongs to the picked country, so the label needs no list.
+            binding.tvCountryCode.text = "$pickedCountryCode +${phoneAir}"
+        }
         viewModel.getCountryCode()
         val phoneFormat = getString(R.string.bottom_phone_login_tip1)
         val appName = getString(R.string.app_name)
@@ -275,29 +311,28 @@
             binding.tvError.visibility = View.VISIBLE
         }
         viewModel.countryLiveData.observe(this) {
-            // The first list entry whose countryCode equals the device country, ignoring case,
-            // becomes countryBean. With no match or an empty device code, the defaults stay.
+            // Looks up the picked country, or the device country when nothing is picked, ignoring
+            // case. With no match or an empty code, the current label and dial code stay.
             if (it != null && it.isNotEmpty()) {
-                // The device's country in lower case, as the list's codes are compared below (getCountryCode answers upper case).
-                var loFirstStr = DeviceInfo.getCountryCode(context ?: return@observe).lowercase()
-                if (loFirstStr.isNullOrEmpty()) {
+                val pickedCode = pickedCountryCode
+                // The picked country is already complete, so a late list must not replace it.
+                if (pickedCode != null && countryBean != null) {
                     return@observe
                 }
-                val countryListNew = mutableListOf<CountryBean>()
-                // map is used only to collect matches; its result is discarded.
-                it.map { item ->
-                    if (item.countryCode?.lowercase() == loFirstStr) {
-                        countryListNew.add(item)
-                    }
-                }
-                if (countryListNew.isEmpty()) {
+                // In lower case, as the list's codes are compared below (getCountryCode answers upper case).
+                val wantedCode = (pickedCode ?: DeviceInfo.getCountryCode(context ?: return@observe)).lowercase()
+                if (wantedCode.isEmpty()) {
                     return@observe
                 }
-                countryBean = countryListNew[0]
-                binding.tvCountryCode.text = "${countryBean!!.countryCode} +${countryBean!!.phoneCode}"
-                this.phoneAir = countryBean?.phoneCode.toString()
-                // The rule goes to the view model as well as being passed directly to getCode.
-                viewModel.regexRule = countryBean!!.regexRule
+                val matches = it.filter { item -> item.countryCode?.lowercase() == wantedCode }
+                if (matches.isEmpty()) {
+                    return@observe
+                }
+                // Entries can share a country code, so a restored pick prefers its own dial code.
+                val samePhoneCode = matches.firstOrNull { item ->
+                    pickedCode != null && item.phoneCode.toString() == phoneAir
+                }
+                applyCountry(samePhoneCode ?: matches[0])
             }
         }
         // The payload is cast to SelectCountryEvent, so any other payload type on "select_country"
@@ -383,13 +418,23 @@
      * 选择国家后更新区号
      */
     private fun updateCountry(event: SelectCountryEvent){
-        // Applies a picked country the same way the country-list observer does: label, phoneAir
-        // and view-model rule.
-        countryBean = event.data
-        binding.tvCountryCode.text = "${countryBean!!.countryCode} +${countryBean!!.phoneCode}"
-        this.phoneAir = countryBean?.phoneCode.toString()
-        viewModel.regexRule = countryBean!!.regexRule
-    }
+        val country = event.data!!
+        // Remembered as the user's choice, which the country-list observer then respects.
+        pickedCountryCode = country.countryCode
+        applyCountry(country)
+    }
+
+    /**
+     * Makes the given country current: countryBean, label, phoneAir and view-model rule.
+     */
+    private fun applyCountry(country: CountryBean) {
+        countryBean = country
+        binding.tvCountryCode.text = "${country.countryCode} +${country.phoneCode}"
+        this.phoneAir = country.phoneCode.toString()
+        // The rule goes to the view model as well as being passed directly to getCode.
+        viewModel.regexRule = country.regexRule
+    }
+
     private fun setupBottomSheet(bs: BottomSheetDialog) {
         // Throws if the dialog has no design_bottom_sheet view.
         val bottomSheet = bs.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
